The end region of the seek bar is only drawn properly for some values of endPosition. Assigning a new endPosition does not request a redraw, so the bar can keep showing the old region. When endPosition equals max, the marker is painted past the right end of the track, and values outside the range from 0 to max push the region and its marker off the track. A max of 0 leads to a division by zero. The region and marker should always match the current endPosition and stay within the track, while ordinary positions look as they do now.

The end region depends on endPosition, but endPosition is a plain property with a default setter. Writing to it stores the number and does nothing else, so the view is not told that its picture is out of date. The new value only shows up when something else causes a redraw, such as a change to progress or max. The generated DeckSummaryBinding exposes this view as seekbar, so the code that fills in a deck summary probably assigns endPosition on a view that may already be on screen. Whether it also changes progress afterwards is a matter of luck, and the view should not rely on it.

The second cause is the mapping from a position to an x coordinate. It is written out twice, once for progressChosen and once for start, and both copies divide by max without limiting the result. Nothing ties endPosition to max, because it is an independent Int that a caller may set to anything. A value above max gives a fraction above 1, and a negative value gives a negative fraction. In both cases start leaves the track.

The marker has its own fault, even for a legal value. It is drawn from start to start + markerWidth, with no regard for where the track ends at width - padding. Take width 300, padding 12, max 100 and a markerWidth of 4. With endPosition 100, start is 12 + 276 = 288, which is exactly the right end of the track, so the marker covers 288 to 292 and lies wholly outside it. With endPosition 99, start is 285.24 and the marker still runs to 289.24.

Out-of-range values are worse. With the same sizes, endPosition 120 gives 12 + 276 × 1.2 = 343.2, which is beyond the view's own width of 300. The region is then asked to go from 343.2 back to 288, and the marker is not visible at all. After the fix the fraction is limited to 1, so start is 288 and the marker covers 284 to 288. For endPosition 75 nothing moves: start is 219 and the marker covers 219 to 223 both before and after.

I want one helper, positionToX, that holds the mapping and the limit, and I want both progress and the end region to use it. Limiting only the end region's copy would also work, but the two formulas are meant to agree, and keeping them apart invites them to drift. For progress the limit should make no difference, since the base class probably already keeps progress between 0 and max.

Limiting the value inside the endPosition setter looks tempting, but it is the wrong place. A caller may well assign endPosition before it sets max, and the setter would then cut the value down to an outdated max and lose it for good. By limiting at draw time, the property still returns exactly what was assigned, and a later change of max is taken into account the next time the view draws. The setter therefore only stores the value and calls invalidate, and it skips both when the value is unchanged, so repeated assignments of the same number cost nothing.

When max is 0, the present division yields NaN for a position of 0 and infinity for a positive one. The progress fill is skipped, because NaN is not greater than padding, but the region and marker are still passed to the canvas with a meaningless start. There is no scale on which to place endPosition in that case, so I draw the track alone. The helper returns padding for such a max, which keeps the progress fill skipped through the existing comparison.

For a marker that would stick out on the right, there are two options: cut it off at the end of the track, or move it left. Cutting it off makes it vanish completely at max, which hides the very position it is meant to show. I move it left instead, so its right edge meets the end of the track and it keeps its full width. That affects only positions where the region is narrower than the marker, and there the marker covers the whole region. The comment at the top of the file says the marker sits at the start of the region, so it has to mention this case.

One effect on callers needs attention. Assigning endPosition now calls invalidate, which belongs on the UI thread. Binding code probably runs there already, but it is worth checking that no background work assigns the property directly. The property keeps its name, type and default of 0, so existing assignments still compile.

A test should draw onto a recording canvas with a known width and check the marker's left and right edges for endPosition 75, 99, 100 and 120, as well as for a negative value, which should start the region at padding. It should also confirm that a max of 0 draws neither region nor marker, that a new endPosition invalidates the view while an equal one does not, and that an endPosition assigned before a larger max ends up in the right place.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar with its own rounded track, a progress fill, and an end region from endPosition
- * to the right edge. A thin marker sits at the start of the end region. Only then does it let the
- * base class draw on top. One Paint is shared: each colour helper overwrites its colour just
+ * to the right edge. A thin marker sits at the start of the end region, or against the right end
+ * of the track when the region is narrower than the marker. Only then does it let the base class
+ * draw on top. One Paint is shared: each colour helper overwrites its colour just
  * before the draw call that uses it. onMeasure caches the measured size that onDraw uses for all
  * positions.
  */
@@ -34,7 +35,18 @@
     private var width: Float = 0f
 
     var startPosition = 0
+
+    /**
+     * Start of the end region on the 0..max scale. The value is kept as assigned and only limited
+     * to the scale while drawing, so it may be set before max.
+     */
     var endPosition = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -81,6 +93,20 @@
         return paint
     }
 
+    /**
+     * Maps a position on the 0..max scale to its x coordinate on the track. Positions below 0 land
+     * on the left end and positions above max on the right end. Without a positive max there is no
+     * scale, so every position maps to the left end.
+     */
+    private fun positionToX(position: Int): Float {
+        if (max <= 0) {
+            return padding
+        }
+        // With padding 12, width 300 and position 50 of max 100, this gives 12 + 0.5 × 276 = 150.
+        val fraction = (position.toFloat() / max).coerceIn(0f, 1f)
+        return padding + fraction * (width - 2 * padding)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Centres the bar vertically: top = height / 2 − radius, and bottom adds one diameter.
         val top: Float = height / 2f - radius
@@ -97,8 +123,7 @@
             trackPaint()
         )
 
-        // With padding 12, width 300 and progress 50 of max 100, this gives 12 + 0.5 × 276 = 150.
-        val progressChosen =padding + (progress.toFloat() / max) * (width - 2 * padding)
+        val progressChosen = positionToX(progress)
 
         // progress
         if (progressChosen > padding) {
@@ -114,25 +139,30 @@
         }
 
         // end marker
-        run {
+        // Without a positive max, endPosition has no place on the track, so neither part is drawn.
+        if (max > 0) {
             // Uses the same mapping as progress. With endPosition 75 of max 100, width 300 and
             // padding 12, start is 12 + 276 × 0.75 = 219. The region then spans 219 to 288, and
             // the marker covers 219 to 219 + markerWidth.
-            val start = padding + (width - 2 * padding) * ((endPosition.toFloat() / max))
+            val start = positionToX(endPosition)
+            val trackEnd = width - padding
             canvas.drawRoundRect(
                 start,
                 top,
-                width - padding,
+                trackEnd,
                 bottom,
                 radius,
                 radius,
                 endMarkerPaint()
             )
 
+            // Close to max the region is narrower than the marker. The marker then moves left, so
+            // that it keeps its full width and ends where the track ends.
+            val markerStart = minOf(start, trackEnd - markerWidth)
             canvas.drawRect(
-                start,
+                markerStart,
                 top,
-                start + markerWidth,
+                markerStart + markerWidth,
                 bottom,
                 startMarkerPaint()
             )
